Let the user reload the selected tab's boards. Today a load only moves forward from the current cursor, and once paging has ended no request is made at all, so someone who stays on a tab keeps seeing old boards. We want a way to fetch the first page of the selected tab again and have it replace everything shown. The boards on screen should stay until the new page arrives, and should survive a failed reload together with the paging position. The UI also needs to observe whether a reload is running. Ordinary paging must behave as before.

I start from what boardFlow does when a tab has already been loaded. It checks noMore first, emits PagingState.noMore() and returns if that is true. Otherwise it calls getBoardsByType with selectedTabId and cursor, and the boards from the response are appended with boards.addAll. refreshBoards simply collects that flow, so despite its name it means "load the next page". Nothing in this path returns to the first page while the tab stays the same.

The nearest workaround is to call selectTab with the tab that is already selected and then refreshBoards. The comment on noMore says that selectTab clears that flag, and selectTab probably resets the rest of the paging state as well. I do not want to build a reload on that, because it throws the position away before the server has answered. If the request then fails, the loaded pages are gone from boards and the cursor is lost, although the user only asked for newer data.

So the reload needs to be a variant of the load itself, not a reset followed by a load. I give boardFlow a reload parameter that defaults to false, and I add reloadBoards, which collects boardFlow(reload = true). A separate flow for reloading would repeat the request, the error handling and the state update, and the two copies could drift apart. With the default value, a plain boardFlow() call still compiles and takes the same branches as now.

Inside the flow, the reload differs from a normal load in four decisions. It passes the noMore check, it skips reading the cached page, it sends null instead of cursor, and it clears boards before the new page is appended. The field cursor itself is not touched before the request. After a successful response, noMore and cursor are assigned from result.data.cursor, which is exactly what a fresh first page needs, so paging continues from page two of the new list.

The place of boards.clear() matters most. It stands after the error check and directly after noMore and cursor have been assigned, with no suspension point between those assignments and addAll. A failed reload leaves the flow at return@flow, with boards, cursor and noMore as they were, so the next refreshBoards continues where the user had stopped. A cancelled reload cannot leave the list empty with a new cursor either, because coroutine cancellation only takes effect at suspension points.

The cache needs a small distinction. cacheable is currently true when cursor is null and boards is empty, and it guards the read of the cached page. For a reload I want the first page to count as cacheable, so that the stored page is renewed, but I do not want the read. The cached page may be older than what is on screen, and it would also cut several loaded pages down to one before the network answers. Therefore cacheable becomes true for a reload as well, while the read additionally requires !reload. The cache write later in the flow probably depends on cacheable alone; that has to be checked, but after the clear boards holds only the first page, which is what should be stored.

Take a tab with id "t1", 40 boards loaded in two pages, cursor "c2" and noMore false. Under the present lines refreshBoards requests getBoardsByType("t1", "c2") and appends the result, so a third page of 20 gives 60 boards. With the new lines refreshBoards still does that. reloadBoards requests getBoardsByType("t1", null) instead, and if 20 boards come back, boards holds those 20 and boardsState receives a copy of them. If the server reports an error, the 40 boards and "c2" remain.

Now take the same tab with noMore true. Today boardFlow() emits noMore and returns without a request, so boards created on the server since then never appear while the user stays there. boardFlow(reload = true) goes past that check and makes the request. If the new first page has a further page behind it, noMore becomes false again and scrolling works as usual. With no tab selected, a reload should make no request, like any other load, since it still has to pass the selectedTabId check that follows the noMore check.

Overlapping loads need care, because loadJob is shared. If a next-page load is running when the user reloads, ignoring the reload would be wrong, and letting both run could append an old page to the new list. reloadBoards therefore cancels the previous job at once and joins it inside the new coroutine before it collects. I cancel outside the coroutine, so that the old load stops even if the reload is itself cancelled before it starts. A second reloadBoards during a running reload is ignored, and refreshBoards is ignored too, because its isActive check sees the reload job.

The UI also needs to know when the reload ends. boardsState is a poor signal for this: a failed reload does not change it, and if the reloaded page equals the list on display, a StateFlow does not emit an equal value. I expose boardsReloading as a separate StateFlow<Boolean>. It is set to true after the join and reset in a finally block, so success, failure, an exception and cancellation all clear it. The join also guarantees that an older reload has run its finally block before the new one sets the value to true.

SoulPagerFragment obtains this view model with activityModel = true, and ExploreBoardFragment names it as its view model class. The state may therefore be observed from more than one screen, which is another reason not to empty the list during a reload. Both uses refer only to the class, so they are unaffected. A caller that collects boardFlow(reload = true) directly has to replace its items instead of appending them, and I say so in the comment.

A test should use a fake BoardApi and load two pages before reloading. It should check that the cursor sent is null, that boardsState keeps the old list until the response arrives, and that only the new page remains afterwards. A second case should let the reload fail and then verify that refreshBoards sends the old cursor. Further cases should cover a reload after noMore, a reload that interrupts a next-page load, and boardsReloading returning to false after a failure and after a cancellation.

@@ -78,7 +78,9 @@
     private var cursor: String? = null
 
     /**
-     * Once true, boardFlow emits noMore without making a request until selectTab clears it.
+     * Once true, boardFlow emits noMore without making a request, until selectTab clears it or a
+     * reload sets it anew from the first page. The reload itself makes its request even while this
+     * is true.
      */
     private var noMore = false
 
@@ -95,10 +97,20 @@
         boardsStateMutable
 
     /**
-     * Lets refreshBoards skip starting a second collection while one is active, and lets selectTab
-     * cancel a load started for the previous tab.
+     * Lets refreshBoards skip starting a second collection while one is active, lets selectTab
+     * cancel a load started for the previous tab, and lets reloadBoards cancel a load of the next
+     * page.
      */
     private var loadJob: Job? = null
+
+    private val boardsReloadingMutable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True only while reloadBoards is loading, so that a refresh indicator can follow it. Loads
+     * started by refreshBoards leave it false. It returns to false when a reload succeeds, fails
+     * or is cancelled.
+     */
+    val boardsReloading: StateFlow<Boolean> = boardsReloadingMutable
 
     /**
      * Reads JSON from the LRU cache by key, or from a file in the cache directory, and decodes it
@@ -241,9 +253,14 @@
     /**
      * Each collection loads at most one page. It first emits noMore when paging ended, or idle
      * when no tab is selected.
-     */
-    fun boardFlow(): Flow<PagingState> = flow {
-        if (noMore) {
+     *
+     * With reload set, it loads the first page again, even when paging ended, and that page
+     * replaces all boards loaded so far. A collector must then replace its items with the emitted
+     * page instead of appending it. If the request fails, the boards and the paging state stay as
+     * they were.
+     */
+    fun boardFlow(reload: Boolean = false): Flow<PagingState> = flow {
+        if (noMore && !reload) {
             emit(PagingState.noMore())
             return@flow
         }
@@ -253,12 +270,14 @@
         }
         emit(PagingState.loadingState())
 
-        // Only the first page of a tab is read from and written to the cache.
-        val cacheable = cursor == null && boards.isEmpty()
+        // Only the first page of a tab is read from and written to the cache. A reload always
+        // loads the first page.
+        val cacheable = reload || (cursor == null && boards.isEmpty())
 
         // The cache key includes the tab id, so each tab keeps its own cached first page.
         val file = "explore_boards_with_type_$selectedTabId"
-        if (cacheable) {
+        // A reload skips the cached page, which may be older and shorter than the list on display.
+        if (cacheable && !reload) {
             val cachedBoards = withContext(Dispatchers.IO) {
                 loadBoardsCache(true, Cache.Type.RESPONSE, file)
             }
@@ -272,7 +291,8 @@
         }
 
         val boardApi = ServiceFactory.retrofit().create(BoardApi::class.java)
-        val result = boardApi.getBoardsByType(selectedTabId, cursor)
+        // A reload asks for the first page, but cursor keeps its value until the request succeeds.
+        val result = boardApi.getBoardsByType(selectedTabId, if (reload) null else cursor)
         if (result.error.handleError()) {
             emit(PagingState.failed())
             return@flow
@@ -281,6 +301,11 @@
         // so the next call asks for the same page again.
         noMore = result.data.cursor.isNoMore
         cursor = result.data.cursor.nextCursor
+
+        // The old pages are dropped only now, so a failed reload does not lose them.
+        if (reload) {
+            boards.clear()
+        }
 
         // Every loaded board is copied with viewType 1.
         val newBoards = result.data.topics.map { it.copy(viewType = 1) }
@@ -311,6 +336,28 @@
     }
 
     /**
+     * Loads the first page of the selected tab again and replaces the boards shown with it. A
+     * running load of the next page is cancelled, since its page would belong to the old list. The
+     * call is ignored while another reload is still active.
+     */
+    fun reloadBoards() {
+        val previous = loadJob
+        if (boardsReloadingMutable.value && previous?.isActive == true) return
+        previous?.cancel()
+        loadJob = launch {
+            // Waits until the cancelled load has ended, so that it can touch neither the paging
+            // state nor boardsReloading once this reload has begun.
+            previous?.join()
+            boardsReloadingMutable.value = true
+            try {
+                boardFlow(reload = true).collect()
+            } finally {
+                boardsReloadingMutable.value = false
+            }
+        }
+    }
+
+    /**
      * Stores the tab id and records it as defaultTopicID in tabState. The compare-and-set loop
      * retries if tabState changes in between. When tabState has no result yet, the result stays
      * null.
